When the attach step uploads the ticked images, a picture that cannot be turned into JPEG bytes is still sent as an empty file, or, if the bitmap has been recycled, the exception escapes and the progress indicator never closes. Failed uploads also leave no trace in the app log, unlike header failures. Such images should stop the upload with the usual error, and every upload failure should be logged with its cause.

In uploadPending each ticked entry without an uploaded id is compressed with bitmap.compress(JPEG, 90, jpeg) right after showProgress(). The boolean it returns is ignored, and the bytes in jpeg go straight into the multipart part. If compression fails and returns false, jpeg holds zero bytes, so prescription_0.jpg is posted empty. The server either rejects it, and the user sees the generic error with no hint why, or it accepts an empty file and returns an id. In that case the order goes on with a blank prescription. A bitmap that has been recycled is worse: compress throws IllegalStateException. That exception escapes from continueOrder, or from the previous upload's onResponse when it calls uploadPending(next). The progress shown just before is never hidden.

The failure callbacks of the upload are the second weak spot. onFailure only hides progress and shows the generic message, and the else branch in onResponse does the same. loadHeaderInfo already logs its throwable through AppLogger, and addImage logs decode exceptions, but the upload path records nothing. That path is the one that actually blocks an order. A network failure, a non-2xx status and a 2xx without an id all end in the same message and leave no way to tell them apart.

I will treat a failed compression exactly like a failed upload, because the surrounding comments already promise that a stopped chain hides progress and shows the error, and entries uploaded earlier keep their ids. So uploadPending checks the result of compress and catches IllegalStateException, logging the latter. It also treats an empty stream as a failure. Then it hides progress, shows oops_something_went_wrong_msg and returns without calling the API. I considered skipping such an entry and moving on to index + 1, as the code does for a null bitmap. But that would let a ticked prescription silently join the cached selection without ever reaching the server. Stopping is the safer outcome for an order that needs a prescription.

In the callbacks, onFailure logs t under its own tag before hiding progress. The else branch logs the HTTP code and the entry position. The else branch has no throwable of its own, so it builds an IllegalStateException to carry the cause. The position comes from next - 1, because index is reassigned in the skip loop and cannot be captured. The user-facing text and the order of hideProgress and showError stay the same, so no screen sees a different message.

Take a list holding one ticked new image whose bitmap is recycled. Today continueOrder throws from compress and the spinner stays up. Afterwards the exception is logged, the spinner hides and the generic error shows, and no request goes out. For a compress that returns false, today an empty part is uploaded; afterwards nothing is sent and the same error appears. A test should pin down that no upload call is made in that case. It should also check that hideProgress runs once, and that an entry uploaded earlier in the same chain keeps its id.

@@ -497,8 +497,21 @@
         showProgress();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Compressed as JPEG at quality 90; the file name uses the list index, for example
-        // prescription_2.jpg for the third entry.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // prescription_2.jpg for the third entry. A bitmap that cannot be compressed (for example
+        // one already recycled) stops the chain like a failed upload, instead of sending an empty
+        // file to the server.
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        } catch (IllegalStateException e) {
+            AppLogger.getInstance().logError("AttachPrescriptionViewModel_compress", e.getMessage(), e);
+            compressed = false;
+        }
+        if (!compressed || jpeg.size() == 0) {
+            hideProgress();
+            showError(getApplication().getString(R.string.oops_something_went_wrong_msg));
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "prescription_" + index + ".jpg",
                 RequestBody.create(jpeg.toByteArray(), MediaType.parse("image/jpeg")));
         // Captured for the callback, so the next scan resumes after this entry; the id stored on
@@ -515,12 +528,18 @@
                     uploadPending(next);
                 } else {
                     hideProgress();
+                    // Logged with the HTTP code, so a rejected upload can be told apart from one
+                    // accepted without an id.
+                    AppLogger.getInstance().logError("AttachPrescriptionViewModel_upload",
+                            "Upload of entry " + (next - 1) + " failed with HTTP " + response.code(),
+                            new IllegalStateException("No uploaded prescription id in response"));
                     showError(getApplication().getString(R.string.oops_something_went_wrong_msg));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MStarUploadPrescription> call, @NonNull Throwable t) {
+                AppLogger.getInstance().logError("AttachPrescriptionViewModel_upload", t.getMessage(), t);
                 hideProgress();
                 showError(getApplication().getString(R.string.oops_something_went_wrong_msg));
             }
